The day-boundary tests only exercise whole-hour offsets on dates well after 1970, yet offsets are passed as floats and local times can fall before the epoch. A zone such as GMT+5:30, GMT-3:30 or GMT+5:45, or a local midnight just before 1970-01-01, could put a date, weekday or start of day on the wrong side of midnight without any test failing. The weekday wrap from Saturday to Sunday is not checked either. The tests should pin the local midnight in these cases, so that formatting and day arithmetic provably follow the local day.

The class comment says local times are GMT times shifted by the zone offset, and that formatting and day arithmetic must follow the local day. The tests that back this claim use one constant instant, 2024-03-10T20:59:59Z, shifted by a whole-hour offset of 3f. The negative-offset test uses -5f and checks the formatted date, the hour and the round trip through localToGmt. Every offset in the file is a whole number of hours, and every local time lies decades after 1970.

That leaves two weak spots. First, the offset parameter is a float, so fractional zones are part of the contract. If the offset were truncated to whole hours or rounded wrongly, 2024-03-10T18:29:59Z at 5.5f would read as 23:29:59 instead of 23:59:59, and the next second would not cross midnight. Nothing in the file would notice. Second, a local time before the epoch is a negative long. Day arithmetic done with truncating division and remainder behaves differently below zero. If startOfDay worked that way, -1000 / 86400000 * 86400000 would give 0, which is 1970-01-01, instead of -86400000, which is 1969-12-31. The weekday would probably shift for the same reason. No current case reaches a negative local time.

The negative-offset test itself checks less than it could. It proves the date text is March 10th, but not that startOfDay and getDayOfWeek agree with that text. I will add both. For local 2024-03-10 21:30, startOfDay must equal createGmt(2024, 3, 10, 0, 0, 0), which is consistent with how parseDate and startOfDay relate in the round-trip test. getDayOfWeek must be 1, Sunday.

I want to check every midnight the same way localDateChangesAtLocalMidnight does. Copying its eight assertions for each new case would be noisy, so I will write a small private helper. It takes the last GMT second of the local day, the offset, the two expected dates and the weekday before. It asserts:
- the full date-time text on both sides, and the date text;
- deltaDays of 1;
- startOfDay values exactly one day apart, with the second equal to the midnight instant itself, which is sharper than the existing test;
- the weekday and its successor, using weekdayBefore % 7 + 1 so that Saturday (7) wraps to Sunday (1);
- localToGmt restoring the original GMT second.

I will leave localDateChangesAtLocalMidnight alone, because its explicit assertions already read well.

For fractional zones, 18:29:59Z at 5.5f and 03:29:59Z on March 11th at -3.5f both end Sunday March 10th locally. 18:14:59Z on March 9th at 5.75f ends Saturday March 9th, which also covers the Saturday-to-Sunday wrap that no test reaches today. All three offsets are exact in binary floating point, so float precision cannot blur the expected values. One extra check pins that 18:30:00Z at 5.5f has hour 0. A whole-hour reading of the offset would give 23.

For the epoch, 1970-01-01T04:59:59Z at -5f is 1969-12-31T23:59:59 locally. Under the stated shifting rule its local value is exactly -1000. The test asserts that value, a startOfDay of -86400000, hour 23, and, through the helper, Wednesday (4) turning into Thursday (5) on 1970-01-01.

No production code changes here, and no existing assertion is loosened. The new cases only widen what the suite demands. I will also extend the class comment so it states that fractional offsets and days before the epoch are covered by the same rule.

@@ -8,7 +8,8 @@
 
 /**
  * Local times are GMT times shifted by the zone offset; formatting and day arithmetic must follow
- * the local day, not the GMT day.
+ * the local day, not the GMT day. This holds for fractional offsets (GMT+5:30, GMT+5:45, GMT-3:30) and for
+ * local days before the epoch, whose times are negative.
  */
 public class TimeUtilsDayBoundaryTest {
 
@@ -35,7 +36,20 @@
         long local = TimeUtils.gmtToLocal(TimeUtils.createGmt(2024, 3, 11, 2, 30, 0), -5f);
         assertEquals("2024-03-10", TimeUtils.formatDate(local));
         assertEquals(21, TimeUtils.getHour(local));
+        assertEquals(TimeUtils.createGmt(2024, 3, 10, 0, 0, 0), TimeUtils.startOfDay(local));
+        assertEquals(1, TimeUtils.getDayOfWeek(local)); // Sunday
         assertEquals(TimeUtils.createGmt(2024, 3, 11, 2, 30, 0), TimeUtils.localToGmt(local, -5f));
+    }
+
+    @Test
+    public void fractionalOffsetsMoveTheMidnight() {
+        // 18:29:59Z is 23:59:59 at GMT+5:30; 03:29:59Z the next day is 23:59:59 at GMT-3:30
+        assertMidnight(TimeUtils.createGmt(2024, 3, 10, 18, 29, 59), 5.5f, "2024-03-10", "2024-03-11", 1);
+        assertMidnight(TimeUtils.createGmt(2024, 3, 11, 3, 29, 59), -3.5f, "2024-03-10", "2024-03-11", 1);
+        // 18:14:59Z is 23:59:59 at GMT+5:45, Saturday turning into Sunday
+        assertMidnight(TimeUtils.createGmt(2024, 3, 9, 18, 14, 59), 5.75f, "2024-03-09", "2024-03-10", 7);
+        // a whole-hour reading of +5:30 would still be at 23h on March 10th
+        assertEquals(0, TimeUtils.getHour(TimeUtils.gmtToLocal(TimeUtils.createGmt(2024, 3, 10, 18, 30, 0), 5.5f)));
     }
 
     @Test
@@ -48,6 +62,17 @@
         assertEquals("12:00 AM", f12.format(after, false, true));
         assertEquals("23:59:59", f24.format(before, true, false));
         assertEquals("0:00:00", f24.format(after, true, false));
+    }
+
+    @Test
+    public void localDaysBeforeTheEpoch() {
+        // 1970-01-01T04:59:59Z is the last second of 1969-12-31 at GMT-5, a negative local time
+        long gmt = TimeUtils.createGmt(1970, 1, 1, 4, 59, 59);
+        assertMidnight(gmt, -5f, "1969-12-31", "1970-01-01", 4); // Wednesday
+        long before = TimeUtils.gmtToLocal(gmt, -5f);
+        assertEquals(-1000L, before);
+        assertEquals(-86400000L, TimeUtils.startOfDay(before));
+        assertEquals(23, TimeUtils.getHour(before));
     }
 
     @Test
@@ -66,4 +91,20 @@
         assertEquals(TimeUtils.createGmt(2024, 3, 11, 0, 0, 0), TimeUtils.parseDate("2024-03-11T00:00:00+03:00"));
         assertEquals(TimeUtils.createGmt(2024, 3, 10, 0, 0, 0), TimeUtils.parseDate("2024-03-10T23:00:00-05:00"));
     }
+
+    private static void assertMidnight(long lastSecond, float offset, String dayBefore, String dayAfter,
+            int weekdayBefore) {
+        long before = TimeUtils.gmtToLocal(lastSecond, offset);
+        long after = TimeUtils.gmtToLocal(lastSecond + 1000, offset);
+        assertEquals(dayBefore + "T23:59:59", TimeUtils.formatDateTime(before));
+        assertEquals(dayAfter + "T00:00:00", TimeUtils.formatDateTime(after));
+        assertEquals(dayBefore, TimeUtils.formatDate(before));
+        assertEquals(dayAfter, TimeUtils.formatDate(after));
+        assertEquals(1L, TimeUtils.deltaDays(after, before));
+        assertEquals(TimeUtils.startOfDay(before) + 86400000L, TimeUtils.startOfDay(after));
+        assertEquals(after, TimeUtils.startOfDay(after));
+        assertEquals(weekdayBefore, TimeUtils.getDayOfWeek(before));
+        assertEquals(weekdayBefore % 7 + 1, TimeUtils.getDayOfWeek(after));
+        assertEquals(lastSecond, TimeUtils.localToGmt(before, offset));
+    }
 }
